Every user info reply from a device goes through parseUserInfo, which does more work than its result needs. Each key present in the reply is searched for twice, once to check for it and once to read it. The custom radio value is dug out of the reply even when a locally stored value is about to replace it. User info is fetched from several screens and from the music service, so this path should do only necessary work. The returned item, the stored preferences and the handling of missing keys must stay exactly as they are.

parseUserInfo turns the reply text into a JSONObject and then copies a handful of keys into the item. For nearly every key it follows the same pattern: set a local to an empty string, ask json.has whether the key exists, call json.getString to read it, then assign the local to the field. Both has and getString search the object's map, so each key that is present costs two searches where one would do. The login request page, the play-more manager and the music service all call fetchUserInfo, so this parse runs far more often than a one-off action.

The second waste is in the custom radio section. The present code reads "custom.radio", falls back to "customRadio" if that is empty, assigns the outcome to ret.customRadio, and only then asks JalsaLinSession for the local explicit value. When that value is non-empty, it overwrites what has just been worked out. The comment beside saveCustomRadio explains that once a non-empty value has been saved, later replies take the stored one. So the discarded work is the usual case after the first useful reply, not a rare one.

For the double search, the platform already has the right call. optString does one search and returns a fallback when the key is missing, and its one-argument form falls back to an empty string, which is exactly what the locals start as. For msg the fallback has to be "Auto_Define" rather than an empty string, so I pass it explicitly. The comment about the placeholder stays, since the reason for it has not changed.

sessionId needs a little more care because a present value is URL-decoded while an absent one becomes an empty string. I read it once with a null fallback and branch on null, so presence and value come from the same search. Decoding an empty fallback would give the same string, but it would call the decoder for nothing when the key is missing, so keeping the two branches is the better fit here.

For the custom radio value, I move the question about the stored value to the front and put the reply lookups inside the branch that needs them. Another way would be to keep the order and just swap in single lookups, but that still reads up to two keys whose values are thrown away. The precedence is untouched: the stored value wins if non-empty, then "custom.radio", then "customRadio", then an empty string. The save call still receives the same value in the same case.

Take a reply with "custom.radio" set to "" and "customRadio" set to "x". With nothing stored, the present lines perform four searches for those two keys, end with "x" and pass "x" to saveCustomRadio. The new lines perform two, end with "x" and save "x". With "y" stored, the present lines still do all four searches before replacing "x" with "y", while the new lines go straight to "y" and search for neither key.

Across a whole reply, suppose msg, name, user_password, sessionId, profileId, "custom.radio" and countryCode are all present, and "custom.radio" is non-empty. The present lines make fourteen searches. The new ones make seven when nothing is stored and six when something is. Building the JSONObject probably remains the larger cost, so I expect a modest saving rather than a dramatic one, but it comes with less code and no new state to maintain.

The edge case worth checking is a key that is present but not a plain string. On Android, getString and optString convert values the same way, so a number becomes its text and an explicit JSON null becomes the text "null" in both. That means has followed by getString and a single optString agree for every present key. If any unit tests run against a different org.json implementation, its getString may be stricter about non-string values, so that still has to be checked there.

Error handling keeps its shape. Constructing the JSONObject can still throw JSONException, so the catch that prints the trace and returns null remains both necessary and reachable. The early return for "not login" and "action timeout" still comes before any preference access, because the stored value is read further down, after profileId. An UnsupportedEncodingException from the decoder is still caught where it is now.

A test should pin the item's fields for a full reply and for "{}", where msg is "Auto_Define" and the remaining strings are empty if nothing is stored. It should check that a sessionId of "a%2Bb" comes out as "a+b". For custom radio it should cover a stored value beating both reply keys with no save, a non-empty "custom.radio" beating "customRadio", and the fallback to "customRadio" with the resulting value saved. Those cases cover the only part where the order of steps shifts.

@@ -166,15 +166,9 @@
         try {
             JSONObject json = new JSONObject(content);
 
-            String msg = "";
-            if (json.has("msg")){
-                msg = json.getString("msg");
-            } else {
-                // A reply without msg gets this placeholder so the status check below has a
-                // non-null value to compare.
-                msg = "Auto_Define";
-            }
-            ret.msg = msg;
+            // A reply without msg gets this placeholder so the status check below has a
+            // non-null value to compare.
+            ret.msg = json.optString("msg", "Auto_Define");
 
             // For these two statuses the item returns with only msg set, and the preferences below
             // are neither read nor written.
@@ -182,23 +176,15 @@
                 return ret;
             }
 
-            String name = "";
-            if (json.has("name")){
-                name = json.getString("name");
-            }
-            ret.name = name;
-
-            String user_password = "";
-            if (json.has("user_password")){
-                user_password = json.getString("user_password");
-            }
-            ret.user_password = user_password;
+            ret.name = json.optString("name");
+            ret.user_password = json.optString("user_password");
 
             // The session id arrives URL-encoded and is decoded as UTF-8, so "a%2Bb" becomes
             // "a+b". If decoding throws, sessionId is left unassigned.
-            if (json.has("sessionId")){
+            String sessionId = json.optString("sessionId", null);
+            if (sessionId != null) {
                 try {
-                    ret.sessionId = URLDecoder.decode(json.getString("sessionId"), "utf-8");
+                    ret.sessionId = URLDecoder.decode(sessionId, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -206,43 +192,29 @@
                 ret.sessionId = "";
             }
 
-            String profileId = "";
-            if (json.has("profileId")) {
-                profileId = json.getString("profileId");
-            }
-            ret.profileId = profileId;
-
-            String customRadio = "";
-            if (json.has("custom.radio")) {
-                customRadio = json.getString("custom.radio");
-            }
-            ret.customRadio = customRadio;
-
-            // The "customRadio" key is consulted only when "custom.radio" is missing or empty; for
-            // {"custom.radio":"","customRadio":"x"} the result is "x".
-            if (TextUtils.isEmpty(ret.customRadio)) {
-                if (json.has("customRadio")) {
-                    customRadio = json.getString("customRadio");
-                }
-                ret.customRadio = customRadio;
-            }
-
-            // A locally stored value takes precedence; otherwise the device's value is stored locally
+            ret.profileId = json.optString("profileId");
+
+            // A locally stored value takes precedence, so the reply's own keys are looked up only
+            // when there is none; the device's value is then stored locally.
             String explicit = JalsaLinSession.getInstance().getLocalExplicit();
             if (!TextUtils.isEmpty(explicit)) {
                 ret.customRadio = explicit;
             } else {
+                // The "customRadio" key is consulted only when "custom.radio" is missing or empty;
+                // for {"custom.radio":"","customRadio":"x"} the result is "x".
+                String customRadio = json.optString("custom.radio");
+                if (TextUtils.isEmpty(customRadio)) {
+                    customRadio = json.optString("customRadio");
+                }
+                ret.customRadio = customRadio;
+
                 // saveCustomRadio ignores empty values and also writes local_explicit. So once a
                 // non-empty value has been saved here, later replies take the stored value in the
                 // branch above instead of their own.
                 JalsaLinSession.getInstance().saveCustomRadio(ret.customRadio);
             }
 
-            String countryCode = "";
-            if (json.has("countryCode")){
-                countryCode = json.getString("countryCode");
-            }
-            ret.countryCode = countryCode;
+            ret.countryCode = json.optString("countryCode");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
